Once the system's time limit for background downloads fires, the service cancels its scope and stops itself, but nothing records that this instance is finished. A start that reaches the same instance afterwards is handled as if nothing happened. A refused foreground start is logged as an ordinary refusal. A successful one launches the stop coroutine into the cancelled scope, where it never runs, so the service can stay in the foreground. A repeated timeout also logs and unregisters twice. The timeout log should say which start, and which type when the platform reports one, triggered it.

Today both `onTimeout` overloads throw their arguments away and call `stopAfterTimeout`. That method logs a fixed line, cancels `scope` through `B_2.f`, unregisters from `TrackLoader`, removes the foreground notification inside a try that swallows any Throwable, and calls `stopSelf()`. It leaves no trace that the time limit was reached. From the service's own point of view, the instance looks exactly as it did before.

That matters because of how `onStartCommand` behaves. Starts come through `startForegroundService`, so every start first tries to enter the foreground and only then launches a `StopForegroundCoroutine` into `scope` with `B_2.u`. `stopSelf()` only asks for the service to be torn down. A start that is already queued can probably still be delivered to this instance before `onDestroy` runs.

Such a late start can go two ways. If the platform refuses the foreground start, which it likely does once the limit is reached, the log reads "foreground refused: " plus the exception's simple name. That reads like an ordinary refusal and hides the real reason. If the foreground start succeeds, the coroutine goes into a scope that is already cancelled. It probably never runs its body, and nothing takes the service out of the foreground again for that start id.

The fix is a plain boolean field on the instance, `timeLimitReached`. It is set the first time the time-limit path runs. Every callback is delivered on the main thread, so the field needs no `volatile` and no lock.

In `onStartCommand` the foreground attempt stays first and unconditional. Skipping it for a late start is tempting, but a service started with `startForegroundService` has to call into the foreground before it stops. Skipping that would trade a stuck notification for a crash. In the refused branch the flag only picks the log text: "foreground refused after time limit: " plus the reason, instead of "foreground refused: " plus the reason. I pull the reason into a local. It is concatenated the same way as before, so a null exception still prints "null". The unregister, `stopSelf(startId)` and the return of 2 stay exactly as they are.

After a successful foreground start, a new branch checks the flag before the coroutine is built. If the limit was already reached, it logs "start N arrived after time limit, stopping", removes the foreground, calls `stopSelf(startId)` and returns 2. The normal path, with the flag unset, still creates the coroutine and launches it with flags 3, unchanged.

Removing the foreground is now needed in two places, so the `stopForeground(1)` call and its catch move into a private `removeForeground`. I update its comment so it talks about the caller's `stopSelf` instead of a `stopSelf` that follows in the same method. I considered routing the late start through the full time-limit path. That would repeat the cancel and the unregister, and it would call `stopSelf()` without an id, while the rest of `onStartCommand` consistently stops by start id. A small shared helper is narrower.

The time-limit path itself moves into a private `stopForTimeLimit(String detail)`. On the first call it sets the flag, logs, cancels the scope and unregisters. On every call it removes the foreground and calls `stopSelf()`. A second timeout therefore never logs twice or unregisters twice, but it still makes sure the notification is gone and the stop has been requested. `onTimeout(int)` passes "start " plus the id. `onTimeout(int, int)` passes "start " plus the id, ", type " and the type. I keep the public no-argument `stopAfterTimeout`, because other code may call it. It passes null and logs exactly the old line. I build the suffix with an explicit null check, so no detail means no suffix at all. I also rewrite the comment on the first overload, since "both route here" is no longer literally true.

Two examples. With the current lines, `onTimeout(7, 1)` logs "system time limit for background downloads reached, stopping". With the new lines it logs that text followed by " (start 7, type 1)", and the flag becomes true. Next, suppose start 8 then reaches the same instance and its foreground start succeeds. Today that launches a coroutine into a cancelled scope and returns 2, and the notification may linger. With the new lines it logs "start 8 arrived after time limit, stopping", removes the foreground, calls `stopSelf(8)` and returns 2. If start 8's foreground start is refused instead, the log says "foreground refused after time limit: " followed by the exception's simple name.

`onDestroy` stays as it is. Cancelling the scope a second time there should be harmless. The existing call from the queue starter via `startForegroundService` and the `StopForegroundCoroutine` constructor call keep working unchanged.

A test should check four things. A second timeout produces only one log line and one unregister, but still removes the foreground. A successful start after a timeout does not launch a coroutine, and it stops by its own start id. The refused branch picks its log text from the flag. The no-argument `stopAfterTimeout` still logs the original message with no suffix.

@@ -23,6 +23,10 @@
 
 public final class DownloadService extends Service {
     public final r6.d_2 scope = B_2.a(e6_2.c(B_2.b(), K_2.b));
+
+    // Set the first time the system time limit is reached; scope is cancelled from then on, so later
+    // starts in this instance must not launch work into it.
+    private boolean timeLimitReached;
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -52,10 +56,25 @@
         }
         if (result instanceof N5.k_2) {
             Throwable exception = N5.l_2.a(result);
-            ImportLog.log("download", "foreground refused: " + (exception != null ? exception.getClass().getSimpleName() : null));
+            String reason = exception != null ? exception.getClass().getSimpleName() : null;
+            if (this.timeLimitReached) {
+                // The platform refuses new foreground starts once the time limit is reached; say so
+                // instead of reporting it as an ordinary refusal.
+                ImportLog.log("download", "foreground refused after time limit: " + reason);
+            } else {
+                ImportLog.log("download", "foreground refused: " + reason);
+            }
             TrackLoader.unregister(this);
             stopSelf(startId);
             // 2 is START_NOT_STICKY, so the system does not recreate the service after killing it.
+            return 2;
+        }
+        if (this.timeLimitReached) {
+            // scope was cancelled when the time limit was reached, so a coroutine launched into it
+            // would never run and nothing would take the service out of the foreground again.
+            ImportLog.log("download", "start " + startId + " arrived after time limit, stopping");
+            removeForeground();
+            stopSelf(startId);
             return 2;
         }
         StopForegroundCoroutine coroutine = new StopForegroundCoroutine(this, startId, null);
@@ -65,27 +84,44 @@
 
     @Override
     public final void onTimeout(int startId) {
-        // Both onTimeout overloads route here, so either platform callback stops the service the
-        // same way.
-        stopAfterTimeout();
+        // Both onTimeout overloads stop the service through the same path; their arguments only end
+        // up in the log line.
+        stopForTimeLimit("start " + startId);
     }
 
     @Override
     public final void onTimeout(int startId, int type) {
-        stopAfterTimeout();
+        stopForTimeLimit("start " + startId + ", type " + type);
     }
 
     public final void stopAfterTimeout() {
-        ImportLog.log("download", "system time limit for background downloads reached, stopping");
-        B_2.f(this.scope, null);
-        TrackLoader.unregister(this);
+        stopForTimeLimit(null);
+    }
+
+    private void stopForTimeLimit(String detail) {
+        if (!this.timeLimitReached) {
+            this.timeLimitReached = true;
+            String message = "system time limit for background downloads reached, stopping";
+            if (detail != null) {
+                message += " (" + detail + ")";
+            }
+            ImportLog.log("download", message);
+            B_2.f(this.scope, null);
+            TrackLoader.unregister(this);
+        }
+        // Repeated calls skip the log, cancel and unregister, but still make sure the notification
+        // is gone and the stop is requested.
+        removeForeground();
+        stopSelf();
+    }
+
+    private void removeForeground() {
         try {
-            // 1 is STOP_FOREGROUND_REMOVE. A Throwable from this call is caught so that stopSelf
-            // still runs.
+            // 1 is STOP_FOREGROUND_REMOVE. A Throwable from this call is caught so that the caller's
+            // stopSelf still runs.
             stopForeground(1);
         } catch (Throwable th) {
             N5.a_2.b(th);
         }
-        stopSelf();
     }
 }
